The tile label body is hard to read because several references are spelled out with full package paths in the middle of expressions: the interface it implements, the Unit value returned on both exit paths, the modifier handed to materialize and the helper that passes on the key hash. The key-hash check also relies on a Kotlin runtime intrinsic for an ordinary object equality test. The body should read as plain Java, with the same composition behaviour, so that the layout and group logic stands out when someone works on the tile label next.

Right now the class declaration names its interface as p9.e_2 inline. Both exits of invoke return kotlin.Unit.INSTANCE written out in full. The modifier passed to ComposedModifier.materialize is androidx.compose.foundation.layout.d_2.c, and the key-hash call is androidx.datastore.preferences.protobuf.m0.r. None of these types is imported, even though the import block already covers everything else the method touches except Intrinsics: BoxMeasure, TextKt, ComposeUpdater, Alignments and the rest. The result is that the lines with real logic are the longest and noisiest ones. The worst case is the key-hash call, which already wraps onto a second line.

That condition also uses kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash) to decide whether the hash has to be passed on. This is the null-safe equality helper the Kotlin runtime provides for its own generated code. From Java the standard way to say the same thing is java.util.Objects.equals, which has been in the platform for a long time. A reader who meets the intrinsic has to stop and confirm that it is not doing something special, such as comparing numbers across boxed types. It isn't. Both helpers treat two nulls as equal, treat a single null as unequal, and otherwise defer to the first argument's equals. Here keyHash is an int that gets boxed to Integer in either case, so the comparison is exactly the same.

My plan is to import the referenced types and shorten each use site. I will add imports for d_2, m0, java.util.Objects, kotlin.Unit and p9.e_2, each placed where it falls alphabetically in the existing import list, which is sorted by package. Then the class implements e_2, both returns become Unit.INSTANCE, materialize receives d_2.c, the helper call becomes m0.r, and the equality test becomes Objects.equals. No other line in the method changes. The replace-group keys, the endGroup pair, the skip condition and the thrown message for an unsupported kind all stay as they are.

I also considered dropping Unit altogether and returning null. That would be a real behaviour change. The caller wraps this object in ComposableLambdas.rememberComposableLambda, and the function type it implements is probably expected to produce Unit, so the value has to stay. Only the way it is spelled changes. I also kept Intrinsics out of the imports instead of just shortening it to Intrinsics.areEqual. That would leave a dependency on the Kotlin runtime's internal package for something the JDK already does, and the point is to make this line read as ordinary Java.

Nothing else in the file gets renamed. The class name, its constructor and the public value and kind fields stay untouched, so the caller's new TileLabelContent(value, 1) compiles and behaves exactly as it does today. None of the new imports collides with an existing simple name. Unit, Objects, d_2, m0 and e_2 don't appear anywhere else in the import list.

Here are two examples. On recomposition, say rememberedValue() returns an Integer 42 and keyHash is 42. Intrinsics.areEqual gives true and so does Objects.equals. Since inserting is false, the whole condition is false in both versions and m0.r is not called. If rememberedValue() returns some other object, for instance a sentinel that is not an Integer, or an Integer 17, both helpers give false, the negation makes the condition true, and m0.r(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash) runs in both versions. On the first insert the inserting flag short-circuits the condition, so the equality test is never evaluated.

The comment above that condition says the hash is passed on only when inserting or when it differs from the remembered value. That is still accurate with Objects.equals, so it stays. The comment on the skip path and the one on the replace groups refer only to values and group keys that don't change, so both remain true as well.

A test for this should render a tile with value 2 and one with value 0 inside a composition. It should check that the first produces a centered box holding a text of "2" and that the second produces an empty box. It should then recompose with the same key hash and confirm that the hash setter is not applied a second time. Finally, it should construct the class with kind 0, invoke it, and assert that it still throws IllegalStateException with the message "TileLabelContent kind 0 is not written".

@@ -6,13 +6,18 @@
  */
 package actions;
 
+import androidx.compose.foundation.layout.d_2;
+import androidx.datastore.preferences.protobuf.m0;
 import composable.PersistentLocalMap;
+import java.util.Objects;
+import kotlin.Unit;
 import layouts.BoxMeasure;
 import material.TextKt;
 import material.Typography;
 import material.TypographyKt;
 import measure.MeasurePolicy;
 import node.ComposeUiNodeSetters;
+import p9.e_2;
 import runtime.ComposeUpdater;
 import runtime.ComposerImpl;
 import ui.Alignments;
@@ -24,7 +29,7 @@
  * 2048 tile (SafeCodeScreens.showDigitCell): the tile's value centered in it, nothing on an empty
  * (0) tile.
  */
-public final class TileLabelContent implements p9.e_2 {
+public final class TileLabelContent implements e_2 {
     public final int value;
     public final int kind;
 
@@ -44,12 +49,12 @@
         // and always recomposes.
         if ((((Number) changed).intValue() & 3) == 2 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         MeasurePolicy boxPolicy = BoxMeasure.boxMeasurePolicy(Alignments.CENTER, false);
         int keyHash = composerImpl.compositeKeyHash;
         PersistentLocalMap locals = composerImpl.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifier.materialize(androidx.compose.foundation.layout.d_2.c, composerImpl);
+        Modifier materialized = ComposedModifier.materialize(d_2.c, composerImpl);
         composerImpl.startNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(ComposeUiNodeSetters.Constructor);
@@ -60,9 +65,8 @@
         ComposeUpdater.set(locals, ComposeUiNodeSetters.SetCompositionLocalMap, composerImpl);
         // The key hash is passed on only when inserting or when it differs from the remembered
         // value, so an unchanged hash is not written again on each recomposition.
-        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.m0.r(keyHash, composerImpl, keyHash,
-                    ComposeUiNodeSetters.SetCompositeKeyHash);
+        if (composerImpl.inserting || !Objects.equals(composerImpl.rememberedValue(), keyHash)) {
+            m0.r(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
         }
         ComposeUpdater.set(materialized, ComposeUiNodeSetters.SetModifier, composerImpl);
         // The two branches use replace groups 1 and 0, so a tile going from 0 to 2 swaps whole
@@ -79,6 +83,6 @@
         // node's group, so both branches end at the same depth.
         composerImpl.endGroup(false);
         composerImpl.endGroup(true);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
